An image loaded through the action always reaches its receiver at full decoded size, so a large picture keeps far more memory than a small view needs. Let the creator optionally cap the longest side in pixels, preserving proportions; without a cap, nothing changes.

The loading branch fetches the bitmap with picasso.e(url).c(), checks it for null and hands it straight to emitter.onNext. The constructor takes only the two objects, so whoever builds the action has no way to say how large the picture needs to be. The receiver then holds every decoded pixel, or has to scale the bitmap itself, probably on a thread where that is less welcome.

I want the limit to be set when the action is built, because that is where the image and its use are known. A third constructor argument, maxSide, does this, and the two-argument constructor passes 0, meaning no limit, so existing construction still compiles and still emits the same bitmap object. I could ask Picasso to resize during the request, but the only calls in this code are e and c, and Bitmap.createScaledBitmap is a plain platform call that does the job on the result. The cost is that the full image is still decoded first; what shrinks is what the receiver keeps. I do not recycle the full-size bitmap, since Picasso probably still holds it in its memory cache.

With a 3000 by 2000 image, the receiver gets 3000 by 2000 today. With maxSide 1200 it gets 1200 by 800, which at four bytes a pixel is about 3.8 MB in place of 24 MB. An 800 by 600 image under the same limit passes through untouched, because I never scale up. A 5000 by 2 strip limited to 1000 would compute a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in long so that a large limit cannot overflow.

Scaling happens inside the existing try, so a failure there reaches emitter.onError like a failed load. Tests should pin down the 1200 by 800 result, the same instance coming back for a small image and for a limit of 0, and the thin strip ending up 1000 by 1.

@@ -24,6 +24,8 @@
 public final class ImageLoadingAction implements ResultMapper, ResultListener, TaskContinuation, ThrowingFunction {
     public final Object source;
     public final Object key;
+    // Longest side, in pixels, of the bitmap onResult emits; 0 or less means no limit.
+    public final int maxSide;
 
     @Override
     public final Object apply(Object value) {
@@ -45,7 +47,7 @@
             if (!emitter.isCancelled()) {
                 Bitmap c = picasso.e(url).c();
                 Intrinsics.checkNotNullExpressionValue(c, "picasso.load(url).get()");
-                emitter.onNext(c);
+                emitter.onNext(fitToMaxSide(c));
             }
         } catch (Throwable e) {
             emitter.onError(e);
@@ -66,8 +68,25 @@
     }
 
     public ImageLoadingAction(Object obj, Object obj2) {
+        this(obj, obj2, 0);
+    }
+
+    public ImageLoadingAction(Object obj, Object obj2, int maxSide) {
         this.source = obj;
         this.key = obj2;
+        this.maxSide = maxSide;
+    }
+
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (this.maxSide <= 0 || longest <= this.maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects. The full-size
+        // bitmap is not recycled, as Picasso may still have it cached.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * this.maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * this.maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
